When the phone is charging, the battery panel only says "Charging" next to the percentage. It never says what the phone is charging from, even though the battery broadcast it already reads reports the power source. Users want to tell a mains charger from a USB port or a wireless pad at a glance, for example to understand slow charging. Show the source next to the charging state, and leave the other states unchanged.

Today bind pulls level, scale, status, temperature and voltage out of the sticky battery intent. It hands only the percentage and the status to applyStatus. There the status goes through a switch, and the charging branch yields nothing but the localized charging string, so the text reads "55% (" plus that string plus ")". The "plugged" extra sits in the same intent but is never read, so the panel cannot say where the charge comes from.

The staged animation makes the shape of the fix fairly clear. applyStatus is called from bind and from five runnables, each passing the level, the state and the next threshold. Its three-argument signature is used across the package, so it should stay as it is. Re-reading the sticky intent inside applyStatus would be wrong too. A later step runs up to 1000 ms after bind, and its plug reading could disagree with the status captured at the start. So I take the plug value in bind, next to status, and keep it in a private field on the panel. That matches how the panel already keeps the handler private while sharing context and views with its runnables. The field is set before the first applyStatus call in bind, so every path that writes the final text sees it.

Inside the charging case a small nested switch maps BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "AC", "USB" and "wireless". The label is appended after a comma. I use literal words rather than new string resources because the resource file is outside this change. These are technical names that read the same in most languages. Any other plug value, including 0 or a source this code does not know, yields no suffix. The text then stays exactly as it is today rather than showing a guess. Discharging, full, not-charging and unknown states are untouched, and so is the side effect of recording the last charge time.

For example, a level of 110 on a scale of 200 with status charging and plugged 2 gives 55, and the 750 ms step checks against 60 and writes the text. Today that is "55% (" plus the charging string plus ")". With the change it becomes the charging string followed by ", USB" inside the parentheses. A discharging reading has plugged 0 and status discharging, so it still reads "55% (" plus the discharging string plus ")", because the new code is only reached in the charging branch.

A test should pin down three cases: a charging intent with USB gets the ", USB" suffix, a charging intent with plugged 0 keeps the plain charging text, and a discharging intent is unaffected. It should also cover a level at or below 5. There the text comes from the very first applyStatus call in bind, which shows the field is already filled in by then.

@@ -37,6 +37,8 @@
 	TextView voltageText;
 	TextView lastChargedText;
 	private Handler handler;
+	// Power source reported with the battery broadcast read in bind; 0 means running on battery.
+	private int plugSource;
 
 	public final void bind(Context context, RelativeLayout rootView) {
 		this.context = context;
@@ -53,6 +55,8 @@
 		// Integer arithmetic: a level of 150 on a scale of 200 gives 75.
 		int percentage = level * 100 / scale;
 		int status = batteryIntent.getIntExtra("status", -1);
+		// Kept with the status so every staged step labels the same charging source.
+		this.plugSource = batteryIntent.getIntExtra("plugged", 0);
 		int temperature = batteryIntent.getIntExtra("temperature", 0);
 		int voltage = batteryIntent.getIntExtra("voltage", 0);
 		this.voltageText.setText(voltage + " mV");
@@ -108,6 +112,24 @@
 			switch (status) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				status_string = this.context.getString(R.string.battery_status_charging);
+				// Name the power source next to the charging state; unknown sources add nothing.
+				String source = null;
+				switch (this.plugSource) {
+				case BatteryManager.BATTERY_PLUGGED_AC:
+					source = "AC";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_USB:
+					source = "USB";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+					source = "wireless";
+					break;
+				default:
+					break;
+				}
+				if (source != null) {
+					status_string = status_string + ", " + source;
+				}
 				StatsStore statsStore = new StatsStore(this.context);
 				// A charging reading records the current time as the last charge time and saves it
 				// before the label is redrawn from the store.
